The workflow properties page offers no way to throw away what the user has typed and go back to the data the page was opened with. Once someone starts changing the workflow name or the volume selection, the only way to get the stored values back is for the wizard to initialise the page again from scratch, passing everything in once more. The page should offer its own revert that restores the last saved state in the same new-or-edit mode. It must not fail if it is called before the page has been set up.

Right now `initPage` does three things. It stores `workflowData` and `volumeUnitData` in fields. It builds a `WorkflowSvuPropertiesPanel` over them with the `isNew` flag. Then it clears `componentsPanel`, puts the panel at `BorderLayout.NORTH` and calls `wizard.validate()`. The two data fields are written, and nothing else in these lines reads them except the panel constructor call right after. `isNew` goes straight into the panel constructor and is then lost, and the comment says as much: "this page does not read it itself". So the page already keeps most of what it needs to rebuild itself, but it has no operation that does so.

That gap is why reverting is awkward. The wizard creates the page and passes the workflow data, its volume unit and `isNew`, probably once, through `addPage`. If some caller wanted to undo the user's edits, it would have to keep those three values and call `initPage` again. The page already holds two of them, and it would hold the third if it kept the flag.

My plan is to keep `isNew` in a field next to the data objects. I will move the panel construction, the swap at NORTH and the validate call into one private `rebuildPanel` method. `initPage` stores its three arguments and then calls that method. A new public `revertInput` calls the same method, so there is only one place that builds and swaps the panel. Copying the swap into `revertInput` would let the two paths drift apart. Asking callers to call `initPage` again would push state onto them that the page already has.

This revert only works if the panel writes into `WorkflowData` and `VolumeUnitData` during `saveInput` and not while the user types. The fact that `saveInput` is a separate call forwarded to the panel points that way, but I still have to check it inside the panel. If the panel does write as the user types, a rebuilt panel would show the edited values and the revert would do nothing visible. Given that split, "revert" means back to the last `saveInput`, or back to what `initPage` was given if nothing has been saved. The javadoc will say that.

There are two edge cases. The first is `revertInput` before `initPage`. Unlike `isInputValid` and `saveInput`, it should not throw `NullPointerException`. If `propPanel` is null there is nothing to revert, so it returns without touching `componentsPanel`. Otherwise it would build a panel over null data. The second is repeated reverts. Each one clears `componentsPanel` before adding, the same as repeated `initPage` calls do now, so panels never stack at NORTH. `wizard.validate()` still runs after every swap, so the layout picks up the new panel.

Take an example where the page was opened with a workflow probably named "Intake" and the user has retyped it as "Intake2" without saving. Today the page has no call that brings "Intake" back. The panel keeps showing "Intake2" until the wizard runs `initPage` again. After the change, `revertInput` builds a fresh panel over the same `workflowData` with the same `isNew`, and the name field shows "Intake" again. Now take a page that was never initialised. Calling `revertInput` returns at once, `propPanel` stays null, and nothing is thrown.

Callers see no other difference. `initPage` keeps its signature and its effects: the same fields, the same panel at NORTH, the same validate call, in the same order. The one line that creates the page through `addPage(new WfSvuPropertiesWP(this), ...)` compiles and behaves as before. `isInputValid`, `saveInput` and `getHelpString` are untouched. Three comments become false and need fixing: the class header, which should mention the new operation; the `initPage` javadoc, since the clearing now happens in the shared helper; and the remark that the page does not read `isNew`, which moves to the helper where it stays true.

A test should check four things. After `initPage`, an edit in the panel followed by `revertInput` leaves the panel showing the original values. After `saveInput`, a `revertInput` keeps the saved values. `revertInput` before `initPage` neither throws nor changes the components panel. Two reverts in a row leave exactly one component in `componentsPanel`.

@@ -2,8 +2,9 @@
  * Builds the wizard page that edits workflow properties and their volume units. initPage stores
  * the workflow and volume-unit data, builds a properties panel over them with an isNew flag, swaps
  * it into the page and asks the wizard to validate. isInputValid and saveInput are forwarded to
- * that panel without null checks, so initPage must come first. getHelpString returns the localized
- * help text.
+ * that panel without null checks, so initPage must come first. revertInput rebuilds the panel from
+ * the stored data and flag, dropping edits not yet saved; before initPage it does nothing.
+ * getHelpString returns the localized help text.
  */
 package telnerex.ida.recdir.wizard3;
 
@@ -22,6 +23,8 @@
 	private WorkflowData workflowData;
 	private VolumeUnitData volumeUnitData;
 	private WorkflowSvuPropertiesPanel propPanel;
+	// Kept so that revertInput can rebuild the panel in the same mode initPage used.
+	private boolean isNew;
 	
 	public WfSvuPropertiesWP(Wizard2 wizard) {
 		super(wizard);
@@ -45,17 +48,38 @@
 	}
 	
 	/**
-	 * componentsPanel is cleared here, as on the other pages, so a repeated call replaces the old
-	 * panel at NORTH rather than stacking another.
+	 * componentsPanel is cleared by rebuildPanel, as on the other pages, so a repeated call replaces
+	 * the old panel at NORTH rather than stacking another.
 	 */
 	public void initPage(WorkflowData workflowData, VolumeUnitData volumeUnitData, boolean isNew) {
-		// Both data objects are kept in fields and handed to the panel together, so the panel
-		// works on the caller's objects as passed.
+		// Both data objects and the flag are kept in fields so that revertInput can build the panel
+		// again; the panel works on the caller's objects as passed.
 		this.workflowData = workflowData;
 		this.volumeUnitData = volumeUnitData;
+		this.isNew = isNew;
 		
+		rebuildPanel();
+	}
+
+	/**
+	 * Discards edits made on the page since the last saveInput (or since initPage) by building a
+	 * fresh panel over the stored data in the same mode. Does nothing when initPage has not been
+	 * called yet.
+	 */
+	public void revertInput() {
+		if (propPanel == null) {
+			return;
+		}
+		rebuildPanel();
+	}
+
+	/**
+	 * Builds a new properties panel over the stored data, replaces the old one at NORTH and asks the
+	 * wizard to validate.
+	 */
+	private void rebuildPanel() {
 		// isNew goes straight to the panel; this page does not read it itself.
-		propPanel = new WorkflowSvuPropertiesPanel(this.workflowData, this.volumeUnitData, isNew);
+		propPanel = new WorkflowSvuPropertiesPanel(workflowData, volumeUnitData, isNew);
 		
 		componentsPanel.removeAll();
 		componentsPanel.add(propPanel, BorderLayout.NORTH);
